When a user triggers a second hardware action before the first has finished, both requests are in flight together and share one result stream. Their outcomes can interleave, and two that arrive close together can collapse into one, so a failed unlock may be hidden by a later success.

Each action should start only after the previous one has ended, in the order requested, and an active observer should receive every outcome. An action that fails must not block the following ones. Actions still waiting when the ViewModel is cleared must never be sent. A single action should still go out immediately.

Each public method calls its endpoint on `api.reservation` as soon as it is invoked, and every chain ends in the same `hardwareActionLiveData`. Nothing ties one command to the next. The bottom sheet offers honk, central lock, cable lock, saddle compartment and tailbox as separate actions that all go through this ViewModel, so a second tap during a slow first request is an ordinary case.

There are two causes. The first is that overlapping chains write to one LiveData in whatever order the responses arrive, and a `Resource<Reservation>` carries no hint of which command it belongs to. The second is `postValue`. It keeps a single pending value until the main thread gets round to delivering it, so a second call made before that delivery replaces the first value and observers never see it. `observeOnMain` does not help here, because two results handled back to back on the main thread still hit that same pending slot.

Take `disableCentralLock(7, 42)` followed at once by `openTailbox(7, 42)`. Today both requests start immediately. If the central lock request fails, the tailbox request succeeds and both results reach the main thread back to back, the error is posted and then overwritten, and the observer sees only the success. With a queue, `setTailboxLock(7, 42, false)` is not called until the central lock request has ended. Its error is set on the LiveData first, and only then does the tailbox command start. With a lone `greet(42)`, nothing is running, so the command leaves the queue in the same call and goes out as immediately as it does now.

I could cancel the older request when a new one starts, but that might abandon an unlock the user really asked for. I could also ignore taps while something is running, but that silently loses commands. One LiveData per action would separate the outcomes, but it would force a change on whoever observes `hardwareActionLiveData`, and it would still leave the order of sending to chance. Running the commands one after another keeps every command and every method signature as they are.

The end of a request has to be detected without inspecting the `Resource`, so I use RxJava's `doFinally`. It runs after success, after an error and after disposal, which means a failing command releases the queue just as a successful one does. I place it after `observeOnMain` and before `toResource`, so that the outcome goes downstream to the callback before the next command starts. This assumes `toResource` does not move its callback to another scheduler, which is probably so but should be checked.

Queueing alone would make the `postValue` problem worse. The next command starts right after the previous result, and if `toResource` reports a loading state on subscription, as it probably does, that state would overwrite the pending result every time. Assigning `value` notifies active observers synchronously, so the result is out before the next command begins. The assignment must happen on the main thread. Results get there through `observeOnMain`, and anything emitted on subscription should run on the calling thread, which is the main thread for taps in the sheet. That second part rests on `toResource` and deserves a look.

Clearing needs care. `compositeDisposable.clear()` disposes the running request, and disposal also triggers `doFinally`, which would start the next waiting command on a ViewModel that is going away. The waiting list therefore has to be emptied before that call. A command that was still waiting is then never sent, which fits the way `onCleared` already cancels requests in progress.

The queue is only touched from the main thread, so a plain list and a boolean are enough. A command that completes synchronously, as with a trampoline scheduler in a test, is also handled: `runNextCommand` is re-entered, finds the list empty and resets the flag. A command requested from inside an observer waits, because the flag is still true at that moment. The price of the queue is that a slow request delays the ones behind it, which I accept in return for a predictable order.

A test should control two responses by hand. It should check that the second endpoint is not called before the first request ends, that an error followed by a success delivers both to an active observer, and that the second command still runs after the error. Another test should queue two commands, clear the ViewModel and verify that the second endpoint is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends honk and unlock commands for a reservation through FleetAPI and reports their outcome.
- * Every method runs the same chain. It calls the reservation endpoint and applies observeOnMain.
- * Through toResource's callback, it posts each Resource to hardwareActionLiveData. It then
+ * Every method queues the same chain, and the queue runs one chain at a time in request order. The
+ * chain calls the reservation endpoint, applies observeOnMain and starts the next one when it ends.
+ * Through toResource's callback, it sets each Resource on hardwareActionLiveData. It then
  * registers the subscription in compositeDisposable so onCleared can cancel it.
  */
 package com.sysarel.businesscomponents.bottomsheet
@@ -22,50 +23,73 @@
     : ViewModel() {
 
     /**
-     * Every action shares this one LiveData. An observer therefore sees whichever result arrived
-     * last and cannot tell which command produced it.
+     * Every action shares this one LiveData. Actions run one after another, so the results of one
+     * arrive before those of the next. A result itself does not say which command produced it.
      */
     val hardwareActionLiveData = MutableLiveData<Resource<Reservation>>()
     private val compositeDisposable = CompositeDisposable()
 
-    fun greet(reservationId: Long) {
+    /** Commands requested while another one is still running, oldest first. */
+    private val waitingCommands = mutableListOf<() -> Unit>()
+    private var isCommandRunning = false
+
+    fun greet(reservationId: Long) = enqueue {
         api.reservation.greet(reservationId)
                 .observeOnMain()
-                .toResource { hardwareActionLiveData.postValue(it) }
+                .doFinally { runNextCommand() }
+                .toResource { hardwareActionLiveData.value = it }
                 .disposeWith(compositeDisposable)
     }
 
-    fun disableCentralLock(userId: Long, reservationId: Long) {
+    fun disableCentralLock(userId: Long, reservationId: Long) = enqueue {
         api.reservation.disableCentralLock(userId, reservationId)
                 .observeOnMain()
-                .toResource { hardwareActionLiveData.postValue(it) }
+                .doFinally { runNextCommand() }
+                .toResource { hardwareActionLiveData.value = it }
                 .disposeWith(compositeDisposable)
     }
 
-    fun openCableLock(userId: Long, reservationId: Long) {
+    fun openCableLock(userId: Long, reservationId: Long) = enqueue {
         // The open* methods pass false as the lock flag to the matching set*Lock call.
         api.reservation.setCableLock(userId, reservationId, false)
                 .observeOnMain()
-                .toResource { hardwareActionLiveData.postValue(it) }
+                .doFinally { runNextCommand() }
+                .toResource { hardwareActionLiveData.value = it }
                 .disposeWith(compositeDisposable)
     }
 
-    fun openSaddleCompartment(userId: Long, reservationId: Long) {
+    fun openSaddleCompartment(userId: Long, reservationId: Long) = enqueue {
         api.reservation.setSaddleLock(userId, reservationId, false)
                 .observeOnMain()
-                .toResource { hardwareActionLiveData.postValue(it) }
+                .doFinally { runNextCommand() }
+                .toResource { hardwareActionLiveData.value = it }
                 .disposeWith(compositeDisposable)
     }
 
-    fun openTailbox(userId: Long, reservationId: Long) {
+    fun openTailbox(userId: Long, reservationId: Long) = enqueue {
         api.reservation.setTailboxLock(userId, reservationId, false)
                 .observeOnMain()
-                .toResource { hardwareActionLiveData.postValue(it) }
+                .doFinally { runNextCommand() }
+                .toResource { hardwareActionLiveData.value = it }
                 .disposeWith(compositeDisposable)
+    }
+
+    // The queue is only touched on the main thread, so it needs no locking.
+    private fun enqueue(command: () -> Unit) {
+        waitingCommands.add(command)
+        if (!isCommandRunning) runNextCommand()
+    }
+
+    private fun runNextCommand() {
+        isCommandRunning = waitingCommands.isNotEmpty()
+        if (isCommandRunning) waitingCommands.removeAt(0).invoke()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing the running request triggers its doFinally, which would start the next waiting
+        // command, so the queue is emptied first.
+        waitingCommands.clear()
         // clear() disposes every pending request, so no result is posted after the ViewModel is
         // gone, and it leaves the container reusable.
         compositeDisposable.clear()
